When something in the skin plumbing of the tabbed base activity fails, the resulting exception gives almost no context. If a view inside the layout factory fails during inflation, the error points at an XML line and class but not at the layout or the activity. A bad string id passed to the toast helper fails with only a raw number. Removing a skin receiver twice fails with a bare "not registered". These failures should name the layout or string resource, the activity and the likely cause. They should keep their current exception types and keep the original error attached.

This base activity sits between every tabbed screen and the skin controller. It inflates layouts, shows toasts and registers and unregisters the skin broadcast receivers for the controller. Each of those paths hands an exception straight up from the framework. The messages were written for the framework's own context, not for this class.

Take setContentView first. When ThemeHelper.shouldInflateWithFactory says so, the layout is inflated through getLayoutInflater so that a factory installed with setLayoutFactory sees every view. If the factory or a skinned view throws, the caller gets an InflateException. Its message typically names a line number and a class but not which layout resource was being inflated, and not that the skin factory path was taken rather than the plain super.setContentView path. With several tabs inflating different layouts, that is the key fact missing from the message. I want to catch InflateException around the inflate call only and throw a new InflateException. The new one names the layout and the activity's simple class name and keeps the original as its cause. InflateException has had a (String, Throwable) constructor from the start, so the type stays the same for anyone who catches it. I keep setContentView(View) outside the try, so only inflation failures get the new wording. A layout id that does not exist still fails with Resources.NotFoundException. That message already carries the id, so I leave it alone.

The int overload of showToast passes the id straight to Toast.setText. An id that is not a string resource makes the framework throw Resources.NotFoundException. Its message is just the id in hex, with nothing saying that it came from a toast. The subclass shown calls showToast with a string, and an int passed by mistake is an easy slip. So I wrap setText in that overload. When it fails, I throw a new Resources.NotFoundException that says the toast message is not a string resource and names the activity. The String-and-cause constructor of NotFoundException only exists on newer API levels, so I use the single-string constructor and attach the original through initCause. The String overload cannot fail this way, so it stays as it is.

Both new messages need to describe a resource id. I add one private helper that returns the id as "0x" plus its hex digits. When getResources().getResourceName resolves the id, the helper also appends the full resource name in parentheses. getResourceName throws NotFoundException for an unknown id, and the helper must never throw while an error message is being built. So it catches that and falls back to the hex alone. This keeps the two call sites short and consistent. It lives at the bottom of the class, so it does not break up the public methods.

Here is a concrete case: showToast(0). Today setText(0) throws a NotFoundException that reports only resource id 0x0, and it comes from deep inside Toast. With the change, describeResource(0) tries getResourceName(0), which fails, and returns "0x0". The thrown message becomes "Toast message 0x0 is not a string resource in" followed by the simple name of the subclass, for example BaseCommonTitleBarTabActivity. The framework's original exception is the cause.

For the layout path, take a layout id that resolves to a name like package:layout/main, where a skinned view throws inside the factory. Today the InflateException says only which XML line and class failed. Afterwards the outer message reads "Could not inflate layout 0x…" plus the resolved name in parentheses, "through the skin layout factory in", and the activity name. The original InflateException, with its line number, sits underneath as the cause.

removeSkinReceiver calls unregisterReceiver directly. The framework throws IllegalArgumentException with a short "Receiver not registered" style message when the receiver is unknown. The likeliest way to hit that here is a second removal. onDestroy calls skinManager.release(), and the controller probably removes its receivers there. An explicit removal earlier would then make release fail. I catch IllegalArgumentException and rethrow the same type. The new message names the receiver, says it is not registered with this activity's class, and hints that it may already have been removed. The original is passed as the cause. I considered swallowing the exception to make removal idempotent. That would hide a real bookkeeping bug in the controller and would change behaviour callers can see. The task is to make the failure readable, not to make it go away.

I also considered making onSkinEvent reject unknown ids. Its comment and switch state plainly that other ids are ignored, and a sender may rely on that, so I leave it. setLayoutFactory's silent ignore of a second factory is documented as deliberate because LayoutInflater throws otherwise, so it stays too.

The new code needs imports for Resources, InflateException and View. View is needed because the inflated view is held in a local before setContentView(View) is called. I mend the setContentView comment so it mentions the rethrow. Exception types, return values and the order of calls all stay as they are. Only the messages and the attached causes differ, so code that catches these exceptions behaves exactly as before.

A test should check several things. showToast with an id that does not exist throws Resources.NotFoundException whose message contains "0x" and the activity's class name, and whose cause is the framework's exception. A factory that throws InflateException yields an InflateException whose message contains the layout's resolved name and whose cause is the factory's exception. Removing the same receiver twice throws IllegalArgumentException mentioning "may have been removed already". Valid ids and a single removal must behave exactly as they do now.

@@ -11,9 +11,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Toast;
 
 import com.zaltatro.playerHD.skin.SkinContext;
@@ -67,8 +70,16 @@
     {
         if(ThemeHelper.shouldInflateWithFactory(this)) {
         // Inflating through getLayoutInflater lets a factory set on it handle every view of the
-        // layout.
-        setContentView(getLayoutInflater().inflate(layoutResID, null));
+        // layout. A failure during that inflation is rethrown naming the layout and the activity,
+        // with the original exception kept as its cause.
+        View content;
+        try {
+            content = getLayoutInflater().inflate(layoutResID, null);
+        } catch (InflateException e) {
+            throw new InflateException("Could not inflate layout " + describeResource(layoutResID)
+                    + " through the skin layout factory in " + getClass().getSimpleName(), e);
+        }
+        setContentView(content);
         } else
         {
             super.setContentView(layoutResID);
@@ -90,7 +101,15 @@
         if(toast == null) {
             toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
         }
-        toast.setText(message);
+        try {
+            toast.setText(message);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Toast message " + describeResource(message) + " is not a string resource in "
+                    + getClass().getSimpleName());
+            detailed.initCause(e);
+            throw detailed;
+        }
         toast.show();
     }
 
@@ -120,7 +139,14 @@
     @Override
     public void removeSkinReceiver(BroadcastReceiver receiver)
     {
-        unregisterReceiver(receiver);
+        try {
+            unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The platform message only says the receiver is not registered; name the host so a
+            // second removal, for example during release, can be traced to this activity.
+            throw new IllegalArgumentException("Skin receiver " + receiver + " is not registered with "
+                    + getClass().getSimpleName() + "; it may have been removed already", e);
+        }
     }
 
     @Override
@@ -214,4 +240,18 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Describes a resource id for error messages as its hex value followed, when the id resolves,
+     * by its resource name. Never throws, so it is safe to call while reporting another failure.
+     */
+    private String describeResource(int resId)
+    {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return hex + " (" + getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
